A series recording row shows its name as plain text, so a screen that narrows the series by a typed search cannot show why a row matched. In a long list the user has to find the searched word in each name again.

A row should optionally accept the searched text and underline every place where it occurs in the series name, regardless of upper or lower case. Spaces around the searched text should not matter, and a blank search should mark nothing. Rows created without a searched text must look exactly as they do today.

Today a row carries two things, the `entry` and the `header`. `bindViewHolder` passes only `entry` on to the `ViewHolder`, and `bind` assigns `series?.name ?: ""` straight to the name view. There is no way for whoever builds the row to say that a part of the name is of interest, and the name view never receives anything but the bare name. So the gap is one of input as much as display: the row needs to be told the searched text before it can mark anything.

I add the searched text as a third constructor property, `highlight`, with `null` as its default. The recording list creates rows with an entry and a `null` header, and the overview passes an entry and its series header, so both keep compiling and keep their plain names. The property is a `var`, like `entry`, because a search text changes while the user types and the owner of the rows may want to update them in place. `bind` gets the same value as an optional second parameter, so a call with only a series still works.

Another route would be to have the `ViewHolder` ask its adapter for the active filter. That ties the row to one particular way of searching, and a screen that receives its results already filtered would get no marking. Passing the text with the row keeps the decision with the code that knows what was searched for.

For the marking itself I choose an underline. A different text colour would have to stay readable on `ColorManager.cellBackground()`, and the `init` block only gives me `cellBackgroundText()` as the matching foreground. Bold would be invisible if the layout already sets the name in bold, which I would have to check first. An underline takes the colour of the text and shows in either case.

The search runs on the name itself with `indexOf` and `ignoreCase = true`. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the positions found would then not fit the name on display. With the direct search, each start index is valid for the text the span is set on. Every match also needs its own `UnderlineSpan`, because setting the same span object again moves it instead of adding a second one.

Take a series named "New News" with the searched text "new". At present the name view gets the plain string, whatever was searched. With the new code the first match covers positions 0 to 3, the search resumes at 3 and finds the second match from 4 to 7, and the next search returns -1, so both places are underlined and the final "s" is not. For "Banana" and "ana" the match from 1 to 4 is underlined. The search resumes at 4, so the overlapping occurrence at 3 gets no span of its own.

The searched text is trimmed, so " new " behaves like "new". A `null` or blank text becomes empty, and that case must stop before searching: an empty string matches at every position, and since the end of such a match equals its start, the loop would never advance. In that case, and when nothing matches, the helper returns the text it was given, so the name view gets what it gets now. A missing entry still yields an empty name. Recycled rows need no extra cleanup, because every bind assigns the whole name text and old spans go with the old text.

Equality stays on `jobId` alone, since a different search does not make it a different job. The consequence is that the adapter may treat a row with a new searched text as unchanged, so the caller has to have it bound again; I state that in the class comment. A test should pin down the two spans for "New News", the single one for "Banana", the trimmed text, and the absence of spans for `null`, blank and unmatched texts.

@@ -6,6 +6,9 @@
  */
 package com.obteria.tvfellow.recording
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +28,15 @@
 /**
  * A series recording job in the recorder's lists: poster, name, its number of recordings and the
  * date of the last one. A tap opens its episodes.
+ *
+ * A row in a search result can carry the searched text as [highlight], which is then underlined
+ * in the name. It has no part in equals, so after changing it the row must be bound again to show
+ * the new marking.
  */
 class SeriesRecordingEntryView(
     var entry: RecordingSeries?,
-    private var header: HeaderItem?
+    private var header: HeaderItem?,
+    var highlight: String? = null
 ) : AbstractFlexibleItem<FlexibleViewHolder>(), ISectionable<FlexibleViewHolder, HeaderItem> {
 
     override fun getHeader(): HeaderItem? = header
@@ -61,7 +69,7 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        (holder as ViewHolder).bind(entry)
+        (holder as ViewHolder).bind(entry, highlight)
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -75,9 +83,31 @@
             info.setTextColor(ColorManager.cellBackgroundText())
         }
 
-        fun bind(series: RecordingSeries?) {
+        /**
+         * Returns the text with every occurrence of the query underlined, ignoring case and any
+         * spaces around the query. Without a match, or with a blank query, the text comes back as
+         * it is.
+         */
+        private fun underlineMatches(text: CharSequence, query: String?): CharSequence {
+            val wanted = query?.trim().orEmpty()
+            // An empty string would match at every position and the loop would never end.
+            if (wanted.isEmpty()) return text
+            var start = text.indexOf(wanted, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + wanted.length
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(wanted, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(series: RecordingSeries?, highlight: String? = null) {
             val context = itemView.context
-            name.text = series?.name ?: ""
+            name.text = underlineMatches(series?.name ?: "", highlight)
             info.text = series?.let {
                 // Empty parts are filtered out before joining, so a series without a date text
                 // shows only its count and no trailing " · ".
